Every mode of the paging state collector performs exactly the same work: it casts the argument to a request scope, null-checks it, binds the coordinator's load state and then its refresh state, and returns Unit. Today that work is written out five times, and the branches differ only in the parameter name given to the null check. A future change to the bindings has to be repeated in every branch and could drift between them. The bindings should live in one place, and the mapping from mode to name should be explicit and checkable on its own. Observable behaviour must not change for any mode.

Right now `invoke` switches on `this.mode` and has a case for 0, 1, 2 and 3 plus a default. Each branch casts `o` to `Scope` and calls `Checks.checkNotNullParameter` with a string literal. It then copies `this.owner` into a fresh local (`owner`, `owner2` up to `owner5`), calls `StateBindings.bindLoad` with `loadState` and `StateBindings.bindRefresh` with `refreshState`, and returns `Unit.INSTANCE`. The only real difference is the first argument to the null check. The comment inside the method admits this. Modes 0 and 1 use "$this$getDataLoadResultAsFlow", modes 2 and 3 use "$this$getAsDataLoadState", and everything else uses "$this$OffsetLimitHttpPagingSource".

The cause of the bulk is that mode is used to select behaviour when it only selects a label. That makes the class fragile. If the binding order or the set of bound states ever changes, five copies must change together. A reviewer then has to diff five near-identical blocks to be sure none of them diverged. Naming is also noisy: the locals `$this$getDataLoadResultAsFlow2` and `$this$getAsDataLoadState2` exist only to avoid clashes between cases that share a switch scope.

My plan splits the method in two. A small static function maps a mode to its parameter name. It is a switch with fall-through cases 0/1 and 2/3 and a default. `invoke` then does the single sequence once: cast, null-check under the looked-up name, bindLoad, bindRefresh, return Unit. The three names become private constants at the top of the class, so the mapping reads as data rather than as string literals buried in branches. I keep the helper package-private, because the paging test builds one collector per mode (0 through 4) and pairs them with the names flow, flow, state, state and offsetLimit. That test can then assert the mapping directly as well as through the collector.

I also considered a String array indexed by mode. The code argues against it. The default branch must catch 4, every larger value and negatives. Array indexing would need bounds logic that recreates the default case less clearly. A switch with a default states the current contract exactly. I also keep the `mode` field public and final, and the constructor signature unchanged. `PagingCoordinator` builds instances with modes 2 and 3, `PagingFlowFactory` with mode 4, and the test with 0 to 4. All of them must keep compiling and behaving the same.

Order of operations matters for exact equivalence. Today the cast happens before the null check, so a non-Scope argument throws ClassCastException before any null check. A null argument passes the cast and then fails the check with the mode's name. The new `invoke` keeps that order: the cast into `receiver` comes first, then `Checks.checkNotNullParameter(receiverName(this.mode), receiver)`. The owner is still read from `this.owner`. bindLoad still runs before bindRefresh. The return value is still `Unit.INSTANCE`.

Here are two examples. With mode 2 and a null argument, the current code reaches case 2 and calls the check with "$this$getAsDataLoadState" and null. Under the new lines, `receiverName(2)` falls through from case 2 and returns the same constant, so the check receives the same string and the same null. With mode 7 and a valid scope, the current code takes the default branch, checks under "$this$OffsetLimitHttpPagingSource", then binds both states. The new helper's default returns that same name and the single path binds both states in the same order. Mode -1 follows the same path.

Comments need mending. The field Javadoc on `mode` says it "Selects the branch in invoke" with 0 through 3 having cases. After the change there are no branches in `invoke`. The field instead selects the parameter name used by the null check, so I rewrite the Javadoc to describe the grouping. The header comment says `invoke` null-checks "under a parameter name". That is still true, but I will say the name depends on the mode. The comment explaining that all branches do the same work becomes moot and goes away. The comment about mode 4 and negatives moves onto the helper's default, where it is still accurate.

No new imports are needed. `Checks`, `StateBindings`, `Unit`, `Scope` and `Function1` are all already imported, and the helper uses only Strings and a switch. The class still implements the raw `Function1`, and `invoke` keeps its `Object` signature, so nothing that treats instances as functions is affected.

A test should pin down `receiverName` for 0, 1, 2, 3, 4, a large value and a negative value. It should also check that `invoke` with null throws with the message naming the expected parameter for each mode. For a real scope, it should check that both load and refresh state are bound and that Unit comes back. The existing test that pairs each mode with its name can grow to cover the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a PagingCoordinator's loadState and then its refreshState to a request Scope: invoke casts
- * its argument to Scope, null-checks it under a parameter name, performs both bindings and returns
- * Unit. PagingFlowFactory hands an instance of this class to PagingFlow in its non-zero mode.
+ * its argument to Scope, null-checks it under a parameter name that depends on the mode, performs
+ * both bindings and returns Unit. PagingFlowFactory hands an instance of this class to PagingFlow
+ * in its non-zero mode.
  */
 package paging;
 
@@ -13,9 +14,14 @@
 
 public final class PagingStateCollector implements Function1
 {
+    private static final String FLOW_RECEIVER = "$this$getDataLoadResultAsFlow";
+    private static final String STATE_RECEIVER = "$this$getAsDataLoadState";
+    private static final String OFFSET_LIMIT_RECEIVER = "$this$OffsetLimitHttpPagingSource";
+    
     /**
-     * Selects the branch in invoke: 0 through 3 have cases and any other value, such as the 4
-     * passed by PagingFlowFactory, runs the default.
+     * Selects the parameter name used by the null check in invoke: 0 and 1 share one name, 2 and 3
+     * share another, and any other value, such as the 4 passed by PagingFlowFactory, uses the
+     * default. The bindings themselves are the same for every mode.
      */
     public final int mode;
     public final PagingCoordinator owner;
@@ -27,57 +33,29 @@
     
     @Override
     public final Object invoke(final Object o) {
-        // All five branches perform the same two bindings on the same owner; only the name given
-        // to the null check differs, so modes 0 and 1 share one name and modes 2 and 3 share
-        // another.
-        switch(this.mode) {
+        final Scope receiver = (Scope)o;
+        Checks.checkNotNullParameter(receiverName(this.mode), receiver);
+        final PagingCoordinator owner = this.owner;
+        StateBindings.bindLoad(receiver, owner.loadState);
+        StateBindings.bindRefresh(receiver, owner.refreshState);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the parameter name that invoke gives to the null check for the given mode.
+     */
+    static String receiverName(final int mode) {
+        switch(mode) {
             case 0:
-                Scope $this$getDataLoadResultAsFlow = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$getDataLoadResultAsFlow", $this$getDataLoadResultAsFlow);
-                final PagingCoordinator owner = this.owner;
-                StateBindings.bindLoad($this$getDataLoadResultAsFlow, owner.loadState);
-                StateBindings.bindRefresh($this$getDataLoadResultAsFlow, owner.refreshState);
-                return Unit.INSTANCE;
-            }
             case 1:
-                Scope $this$getDataLoadResultAsFlow2 = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$getDataLoadResultAsFlow", $this$getDataLoadResultAsFlow2);
-                final PagingCoordinator owner2 = this.owner;
-                StateBindings.bindLoad($this$getDataLoadResultAsFlow2, owner2.loadState);
-                StateBindings.bindRefresh($this$getDataLoadResultAsFlow2, owner2.refreshState);
-                return Unit.INSTANCE;
-            }
+                return FLOW_RECEIVER;
             case 2:
-                Scope $this$getAsDataLoadState = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$getAsDataLoadState", $this$getAsDataLoadState);
-                final PagingCoordinator owner3 = this.owner;
-                StateBindings.bindLoad($this$getAsDataLoadState, owner3.loadState);
-                StateBindings.bindRefresh($this$getAsDataLoadState, owner3.refreshState);
-                return Unit.INSTANCE;
-            }
             case 3:
-                Scope $this$getAsDataLoadState2 = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$getAsDataLoadState", $this$getAsDataLoadState2);
-                final PagingCoordinator owner4 = this.owner;
-                StateBindings.bindLoad($this$getAsDataLoadState2, owner4.loadState);
-                StateBindings.bindRefresh($this$getAsDataLoadState2, owner4.refreshState);
-                return Unit.INSTANCE;
-            }
+                return STATE_RECEIVER;
             // Reached for mode 4 from PagingFlowFactory and for any other unmatched value,
             // including negatives.
             default:
-                Scope $this$OffsetLimitHttpPagingSource = (Scope)o;
-            {
-                Checks.checkNotNullParameter("$this$OffsetLimitHttpPagingSource", $this$OffsetLimitHttpPagingSource);
-                final PagingCoordinator owner5 = this.owner;
-                StateBindings.bindLoad($this$OffsetLimitHttpPagingSource, owner5.loadState);
-                StateBindings.bindRefresh($this$OffsetLimitHttpPagingSource, owner5.refreshState);
-                return Unit.INSTANCE;
-            }
+                return OFFSET_LIMIT_RECEIVER;
         }
     }
 }
